On the drug-use list, choosing delete on an entry sends the deletion straight away, with no chance to back out after a mistaken tap. Please have the screen ask the user to confirm first, and delete only if they agree. Declining or dismissing the question must leave the entry alone. Editing and selecting entries should work exactly as they do now.

The event handler treats a type 1 `EditDrugUserEvent` as a final decision: it turns the bean's id into a string and passes it to `viewModel.drugDele` in the same call. Editing opens another screen the user can leave, and selecting only posts an id and closes this one. Deleting is the one branch that removes something, yet nothing here stands between the event and the request. The screen is opened both from the user's own section and from the prescription flow, so a stray tap can matter in either.

I want the question asked in this activity, at the point where the event becomes a deletion. The row adapter that probably posts the event could ask instead, but then each poster would need its own prompt, while the handler is where all of them meet. I still have to check that the adapter does not already prompt, since two questions in a row would be annoying. The view model is a poor place too, because a dialog needs an activity context. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The message is a literal in the handler's class, in Chinese like the existing comment in the selection branch; it can move to resources later.

Take a type 1 event whose bean has id 42. Today `drugDele("42")` runs as soon as the event arrives. With the confirmation, the event only opens the dialog: OK calls `drugDele("42")`, while Cancel, the back key or a tap outside calls nothing. The id is read when the event arrives and held by the click listener, so the entry deleted is the one the user was asked about. A type 0 event for the same bean still opens `DrugUseUserCreateActivity`, and a type 2 event still posts `DrugUseOptionEvent` with 42 and finishes.

Two lifecycle details need care. A quick double tap can deliver two delete events before the dialog takes over input, which would stack two dialogs and allow two requests for the same entry. Keeping the dialog in a field and ignoring a delete event while it is showing avoids that. The activity can also be destroyed with the question still open, for example on rotation, which would leak the window. Dismissing it in `onDestroy` covers that, and dismissing never runs the OK listener, so nothing is deleted by accident; the user simply has to ask again.

A test should pin down that a type 1 event alone does not reach `drugDele`, that OK reaches it exactly once with the id as a string, and that Cancel never does. It should also send two type 1 events in a row and expect a single dialog, then destroy the activity with the dialog open and expect no deletion. The comment above the branches says type 1 deletes by id, so it has to mention the confirmation as well.

@@ -7,6 +7,8 @@
  */
 package com.zalmetix.app.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 
     PreciptionUserAdapter adapter;
     boolean isSelect = false;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -111,14 +114,14 @@
     @Subscribe
     public void onEvent(EditDrugUserEvent event) {
         // Type 0 edits the entry by passing the Serializable bean to the create screen. Type 1
-        // deletes by id. Any other type counts as a selection.
+        // deletes by id once the user has confirmed. Any other type counts as a selection.
         if (event.type == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", event.bean);
             readyGo(DrugUseUserCreateActivity.class, bundle);
 
         } else if (event.type == 1) {
-            viewModel.drugDele(event.bean.getId() + "");
+            confirmDelete(event.bean.getId() + "");
         } else {
             //选择
             EventBus.getDefault().post(new DrugUseOptionEvent(event.bean.getId()));
@@ -139,5 +142,27 @@
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void confirmDelete(final String id) {
+        // A double tap can deliver a second event before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.drugDele(id);
+                    }
+                })
+                .show();
     }
 }
